Walkers currently drift without any limit. Every 31 ticks they may reverse between direction 0 and 1 on a random roll, but nothing pulls them back toward where they started. Over a long scene, a walker placed in a small area can wander far out of it.

Scene setup should be able to give a walker an optional wander range, measured in the same units as its speed. Once it drifts that far from the spot where its stats were last reset, it turns back. Walkers with no range set must behave exactly as they do now.

Today `animate` does three things each tick. It increments `stateTicks`. Once the count passes 0x001E it zeroes it and, when `GfxUtil.roll(30)` passes and `stats[2]` is non-zero, flips `state[14]` between 0 and 1. Then it calls `move(this.state[14], this.stats[2], this.stats[2])`. The only thing that ever reverses the walker is that roll. A walker can go on moving in one direction for any number of ticks, and its long-run position is unbounded.

`Walker` is created with no arguments (`a = new Walker();` in the game state), so any bound has to be configured after construction. A setter on the instance fits that. The walker gets an integer range, where zero means unlimited. Zero is also the default, so existing walkers are unaffected.

To know how far it has drifted, the walker needs a displacement. The lines here do not reference any position field, only `move` taking a direction and speeds. So I keep my own net counter, `wanderOffset`. After each `move`, direction 0 adds `stats[2]` and direction 1 subtracts it. Other direction values, such as the 4 to 7 handled in `updateDirection`, leave it unchanged. Those are not part of the wander, and I don't want to guess their axis.

The counter is a proxy for position, not the position itself. If `move` is probably refused by terrain or other actors, the counter keeps counting while the walker stands still, and the leash then fires early. That is acceptable: the walker turns back a little sooner than it strictly needs to, and the bound stays conservative. Reading the real coordinate would be more exact, but it means relying on Actor internals this class never touches. Whether such a field exists still has to be checked.

The check runs just before `move`, after the existing random flip, so it has the final say on direction. If `state[14]` is 0 and `wanderOffset >= wanderRange`, the walker switches to 1. If it is 1 and `wanderOffset <= -wanderRange`, it switches to 0. Doing the check after the roll matters. Otherwise a lucky roll on the same tick could point the walker outward again while it is already at the limit.

When the leash turns the walker, I also zero `stateTicks`. That gives the new inward heading a full interval of more than 30 ticks before the roll can reverse it. Without this, a leash turn landing one tick before the interval ends could be undone almost at once, and the walker would jitter at the edge.

The helper skips when `wanderRange <= 0`, which is the "no limit" case, and when `stats[2] == 0`. The random flip is already suppressed for a stationary walker, and the leash follows the same rule. A stopped walker should not spin around just because its range was narrowed while it stood beyond it. The setter clamps negative ranges to zero. A negative limit has no sensible meaning, and treating it as "unlimited" is the harmless reading.

Because the counter changes by `stats[2]` per tick, it can overshoot the limit by less than one step before the check sees it. With range 20 and speed 3, starting from a fresh reset in direction 0, the offset runs 3, 6, … 18, 21. On the next tick, 21 >= 20 triggers the turn, `state[14]` becomes 1, the walker moves back, and the offset is 18. At most, the offset reaches range plus speed minus one. Under the present lines, that same walker keeps heading in direction 0 until a roll happens to pass at a 31-tick boundary, with no bound at all.

The second example is a walker with no range set, speed 3. `keepInRange` returns immediately, `trackOffset` still counts, and the direction sequence is exactly what the current `animate` produces. Counting without a range is harmless. It also means a range set later measures from the last reset rather than from the moment the setter was called.

Resetting is the other half. `resetStats` rebuilds `stats` and restores the base speed, so that is where the origin should move: I zero `wanderOffset` there. I deliberately leave `wanderRange` alone. It is configuration, and if something calls `resetStats` after the range has been set, the range should survive.

The speed override path in `update` can change `stats[2]` between ticks. The counter reads `stats[2]` at the moment of each move, so the accumulated offset stays consistent with the speeds actually requested. `updateDirection` runs at the start of the next `update`, so a leash turn updates `state[15]`, the flip flag, one tick later. That is the same delay the random flip has now.

The comments need to follow the behaviour. The class header describes the update sequence, and it will say that a walker with a range turns back before moving and tracks its net distance. The new fields and helpers get short comments stating the units and that zero means unlimited. `frameMap`, `update`, `render`, `isDead`, `getCollision` and `canInteract` are untouched.

A test should pin down several things. With a range of 0, the direction sequence for a seeded roll is unchanged. With range 20 and speed 3, `state[14]` flips from 0 to 1 on the tick after the offset first reaches 21, and `stateTicks` is 0 right after. A negative range set through the setter reads back as 0. After `resetStats`, the offset starts from zero again while the range is kept. With speed 0 and a walker already beyond the range, the direction does not change.

@@ -2,7 +2,9 @@
  * An Actor that wanders. Each update applies any speed override to stats[2], then returns early
  * if the actor is busy. Otherwise, for action codes 0 to 14 it counts ticks, and after each 31
  * ticks it may flip state[14] between 0 and 1 when GfxUtil.roll(30) passes and the speed is
- * non-zero. It then moves along state[14]. It never dies, has no collision and never interacts.
+ * non-zero. If a wander range is set and the walker has drifted that far along direction 0 or 1
+ * from where its stats were last reset, it turns back first. It then moves along state[14] and
+ * tracks its net distance. It never dies, has no collision and never interacts.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,9 +15,22 @@
 	 */
 	public static final short[][] frameMap ={{0},{1},{2},{3},{4},{5},{6},{7},{8},{10},{11},{12},{13},{14},{15}};
 
+	/**
+	 * Maximum distance, in the same units as stats[2], that the walker may drift from the spot
+	 * where its stats were last reset. Zero means the walker wanders without a limit.
+	 */
+	private int wanderRange = 0;
+
+	/**
+	 * Net distance moved along directions 0 and 1 since the last reset. Direction 0 counts up,
+	 * direction 1 counts down.
+	 */
+	private int wanderOffset = 0;
+
 	public final void resetStats(){
 		stats = new short[19];
 		stats[2] = (short)getBaseSpeed();
+		wanderOffset = 0;
 	}
 
 	public final boolean update(){
@@ -59,6 +74,21 @@
 		return false;
 	}
 
+	/**
+	 * Limits how far the walker may drift from where its stats were last reset. Zero or a
+	 * negative value removes the limit.
+	 */
+	public final void setWanderRange(int range){
+		if(range < 0){
+			range = 0;
+		}
+		wanderRange = range;
+	}
+
+	public final int getWanderRange(){
+		return wanderRange;
+	}
+
 	public final void animate(){
 		++stateTicks;
 		if(stateTicks > 0x001E){
@@ -71,7 +101,37 @@
 				}
 			}
 		}
+		keepInRange();
 		move(this.state[14], this.stats[2], this.stats[2]);
+		trackOffset();
+	}
+
+	/**
+	 * Turns the walker back towards its start once it has drifted wanderRange or more along
+	 * direction 0 or 1. Does nothing when no range is set or the walker is standing still.
+	 */
+	private void keepInRange(){
+		if(wanderRange <= 0 || stats[2] == 0){
+			return;
+		}
+		if(state[14] == 0 && wanderOffset >= wanderRange){
+			state[14] = 1;
+			stateTicks = 0;
+		}else if(state[14] == 1 && wanderOffset <= -wanderRange){
+			state[14] = 0;
+			stateTicks = 0;
+		}
+	}
+
+	/**
+	 * Adds the step just taken to wanderOffset. Directions other than 0 and 1 are not counted.
+	 */
+	private void trackOffset(){
+		if(state[14] == 0){
+			wanderOffset += stats[2];
+		}else if(state[14] == 1){
+			wanderOffset -= stats[2];
+		}
 	}
 
 	public final boolean isDead(){
